The pin login screen ignores spaces around the external id and the pin when it decides whether they are filled in, yet sends them to the server exactly as typed. A stray space from autocomplete or a paste can therefore make correct credentials fail. Surrounding whitespace in either field should not affect the login. Whitespace-only input should still get the validation message.

attemptLogin reads the two inputs into externalId and pin and then applies trim { it <= ' ' } only inside the if condition. The trimmed results are tested with isNotEmpty() and thrown away, so externalId and pin still hold the raw text. The comment above the condition says as much: the untrimmed strings are what gets sent. The check therefore accepts one value while loginWithPin receives another. A user whose keyboard appends a space after a suggestion passes the check and then probably gets a rejection from the server, with nothing on screen to point at the space.

Take " 42 " as the external id and "1234 " as the pin. At present both trimmed copies are non-empty, so the branch is entered, but loginWithPin gets " 42 " and "1234 ". With the trim moved to where the values are read, externalId is "42" and pin is "1234", and those same strings are both checked and sent. For an external id of "  \t" the outcome stays as it is: the trimmed value is empty, the condition is false and the validation message appears.

I trim at the two val declarations rather than at the call, because then only one version of each value exists in the method and the check cannot drift away from what is sent again. Trimming only the arguments would fix the symptom but leave the same predicate written twice per field. Rejecting input with surrounding spaces would be another option, but the condition already treats those characters as insignificant, so asking the user to remove them would be needless friction. I keep the predicate it <= ' ' instead of switching to the plain trim(), since that one uses a different definition of whitespace and would change which inputs count as empty. A non-breaking space, for example, is above ' ' and is still kept.

Spaces inside a value also survive, so "4 2" is sent as "4 2"; only the ends are touched. The one group that could notice a loss is users whose pin or id really begins or ends with a space. That seems unlikely for a pin, but it still has to be checked against the rules the server applies when credentials are issued. The text shown in the input fields is not rewritten, because only the local strings change. The comment in attemptLogin that describes the raw strings being sent becomes false, so it has to be replaced, and the file header should say that the fields are trimmed before they are checked.

LoginTest already launches this activity, so it is the natural home for coverage. A test should enter " 42 " and "1234 " and assert that loginWithPin receives "42" and "1234". A second case should put only whitespace in one field and a valid value in the other, for each field in turn, and assert that no login call is made. A value with an inner space is worth one more assertion, so that nobody later widens the trimming to the whole string.

@@ -1,10 +1,10 @@
 /*
  * Runs a login screen where the user enters an external id and a pin, or skips login when the
  * login settings allow it. initViews inflates the binding and creates the UserService, so it must
- * run before setLabels and setListeners, which both use binding. attemptLogin checks the two
- * fields, shows the loading view and passes the credentials to UserService.loginWithPin. Its
- * callback either continues through proceedAfterLogin or hides the loading view and reports the
- * failure.
+ * run before setLabels and setListeners, which both use binding. attemptLogin trims the two
+ * fields, checks that neither is empty, shows the loading view and passes the trimmed credentials
+ * to UserService.loginWithPin. Its callback either continues through proceedAfterLogin or hides
+ * the loading view and reports the failure.
  */
 package io.aida.plato.activities.login.external
 
@@ -127,13 +127,14 @@
 
     private fun attemptLogin() {
 
-        val externalId = binding.externalIdInput.text.toString()
-        val pin = binding.pinInput.text.toString()
+        // The trim predicate drops every char at or below space from both ends. Trimming here
+        // means the strings that are checked are also the ones that get sent, so " 42 " reaches
+        // loginWithPin as "42". Spaces inside a value are kept.
+        val externalId = binding.externalIdInput.text.toString().trim { it <= ' ' }
+        val pin = binding.pinInput.text.toString().trim { it <= ' ' }
 
-        // The trim predicate drops every char at or below space from both ends, so "  \t" counts
-        // as empty and shows the validation message. The untrimmed strings are what gets sent, so
-        // " 42 " reaches loginWithPin with its spaces.
-        if (externalId.trim { it <= ' ' }.isNotEmpty() && pin.trim { it <= ' ' }.isNotEmpty()) {
+        // Input such as "  \t" is empty by now and shows the validation message.
+        if (externalId.isNotEmpty() && pin.isNotEmpty()) {
 
             binding.loadingView.visibility = View.VISIBLE
 
